Receipt text always ends each item with a bare newline, so output meant for a printer or text file that expects another line ending, such as carriage return plus newline, comes out wrong. Let callers choose the line ending, with today's text unchanged for those who don't.

getOutputTextString walks the text items and appends each item's text followed by a hard-coded "\n". The method takes no argument, so the line ending is fixed at the only point where the receipt is turned into printable text. A newline alone suits a screen or a log, but some receipt printers and plain text consumers need a carriage return as well, and without it the next line may start where the previous one stopped.

A caller could run a replace over the finished string, but that also rewrites any newline that sits inside an item's own text, and every consumer would have to repeat it. The separator belongs where the items are joined, because only there is the boundary between items known. I want a variant of the same method that takes the separator, with the no-argument form passing "\n" to it, so there is still a single loop. Switching the existing method to the platform's separator is not an option: it would make the same receipt differ between machines and change what present callers receive.

With items "TOTAL" and "12.50", the present method gives "TOTAL\n12.50\n", and the no-argument form keeps giving exactly that. Asking for "\r\n" gives "TOTAL\r\n12.50\r\n". The separator follows every item, including the last, so the two forms differ only in the ending. An empty separator simply runs the items together as "TOTAL12.50". An item with null text still comes out as the word null, since the append of the text is the same, and the check for a null or empty list stays in front of the loop.

Nothing about the stored fields or their JSON names is involved, so the list of receipts that PaymentResponse holds is read as before. The comment at the top describes how items are joined and should mention the choice. A test should pin the unchanged newline result, the "\r\n" result with its trailing separator, an item containing its own newline that stays untouched, and a null list with a custom separator.

@@ -1,8 +1,8 @@
 /*
  * Represents one receipt from a payment response: a document qualifier, a signature flag, and
  * output content made of a format string and a list of text items. getOutputTextString joins those
- * items into printable text. Every field is stored as given, with no validation of the qualifier
- * or the format.
+ * items into printable text, ending each with a newline or with a separator the caller passes in.
+ * Every field is stored as given, with no validation of the qualifier or the format.
  */
 package io.evvirix.velescore.data.card_payments.nexo.response.payment;
 
@@ -64,12 +64,21 @@
          * StringBuilder renders a null string that way.
          */
         public String getOutputTextString() {
+            return getOutputTextString("\n");
+        }
+
+        /**
+         * Works like getOutputTextString(), but ends each item with the given separator instead of
+         * a newline, so items A and B with "\r\n" give "A\r\nB\r\n". Newlines inside an item's own
+         * text are left as they are. A null or empty list returns an empty string here too.
+         */
+        public String getOutputTextString(String lineSeparator) {
             if (this.outputText != null && !this.outputText.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
 
                 for(TextItem textItem : this.outputText) {
                     stringBuilder.append(textItem.getText());
-                    stringBuilder.append("\n");
+                    stringBuilder.append(lineSeparator);
                 }
 
                 return stringBuilder.toString();
